The monitor SDK reads device identifiers such as IMEI, OAID, MAC address, client IP and Android ID whenever their keys are looked up, and the host app has no say in it. Many apps must not touch these identifiers until the user has agreed to a privacy policy, or must never collect some of them. Host apps need a way to turn off collection of individual identifiers, even before the SDK is initialised. A disabled identifier should come back empty without the device being queried. Every other lookup should behave exactly as it does now.

Today every value the SDK reports goes through the key dispatcher `a`. The string switch routes each key except "appList" to a private getter, and the identifier getters go straight to the device. For "imei" that means calling `f.d` on the stored context, logging the raw value and returning it after `c.f`. "oaid" asks `a_2` and may then ask the host's `OAIDProxy`. "mac", "clientIp" and "androidId" call into `f`. No step in this path lets the host app stop a read. Whether `init` has run is the only condition, and these getters do not even check that.

That is a real gap for an SDK that sits inside someone else's app. Hardware and advertising identifiers are what privacy rules care about. A host app commonly has to hold off reading them until consent, and it may be barred from some of them for good. The app controls when it calls `init`, but it cannot control which keys the SDK's own code looks up afterwards. So it needs a switch per identifier inside this class.

I want the switch to work at the one point every lookup passes through, which is the top of `a`. A check there means a disabled key never reaches its getter. IMEI is not read or logged, the OAID proxy is not consulted, and neither `f` nor `a_2` is called. I could instead put a guard inside each of the five getters. That scatters the same condition over five methods, and it is easy to get wrong for `getOAID`, which logs and calls the proxy before returning. One check before the switch is simpler, and it matches how the class already treats `a` as the single entry point.

Which keys may be disabled has to be a fixed list, not anything a caller passes in. I limit it to the String-valued device identifiers: "imei", "oaid", "mac", "clientIp" and "androidId". Keys like "appId", "appName" and "appChannel" come from the host's own config, so switching them off makes no sense. The Integer-valued keys such as "densityDpi", "displayH" and "timezone" are boxed ints. Callers cast those by key, so any neutral value I returned would either break the cast or pretend to be a real measurement. "appList" comes from `f.j` and is returned as it is. I will not invent an empty value for it without knowing what its callers expect, so it stays out of this change.

For a disabled key, `a` returns the empty string. The file already uses "" to mean "no value" in two places: `getOAID` turns an empty proxy answer into "", and `getGlobalId` defaults to "". Returning null would blur with the documented meaning of null, which is an unknown key. Callers may well treat that as a programming error rather than a missing identifier. With "", a payload builder that does `(String) a("imei")` still gets a String.

The disabled set lives in a static field, like the rest of this class's state. It is independent of `init`, and `init` does not clear it. The host can switch identifiers off before initialising the SDK, which is exactly the consent-first order it needs. A later `init` does not silently turn them back on. The state is not persisted. Nothing in the shared preferences file changes, and the three existing keys there keep their names and meaning. The host is expected to apply its choice again on each launch, which it has to do anyway to reflect current consent.

The public surface is small. `setCollectEnabled(key, enabled)` adds or removes one key. It throws IllegalArgumentException for anything outside the fixed list, so a typo such as "IMEI" or "android_id" fails loudly instead of doing nothing while the real identifier keeps flowing. That covers null as well, since the fixed set never contains null. `isCollectEnabled(key)` answers true for any key that is not currently disabled, including keys that cannot be disabled. That is the truthful answer for those keys. `setIdentifiersEnabled(enabled)` flips all five at once, for the common case of waiting on a single consent dialog. `getDisabledKeys()` hands back a snapshot, so the host can log or check what is in effect without reaching the live set.

Thread safety matters because lookups probably happen on a background thread while the host toggles settings from the UI thread. I wrap a HashSet with `Collections.synchronizedSet`. Single add, remove and contains calls are then safe, and the snapshot copy holds the set's own lock while iterating, as the synchronized wrapper requires. The bulk switch also takes that lock, so a concurrent lookup sees either all five or none of them disabled.

The behaviour of `a` for every other input stays as it is. The new check is `contains(key)` on the disabled set before the switch. For a null key, `contains` on a HashSet returns false, so control reaches `switch (key)` and the NullPointerException the doc comment promises still happens. Unknown keys still fall to `default` and yield null. Keys that are never disabled dispatch exactly as before. The doc comment on `a` gets one more sentence about disabled keys, and the class comment gets one about the new switch. Nothing in those comments becomes false.

Take a concrete case after `init`. Today `a("imei")` runs `f.d(mContext)`, logs "imei:" followed by the value, and returns `c.f` of it. After `setCollectEnabled("imei", false)`, the same call returns "" and none of that runs. `a("densityDpi")` still returns the Integer from `f.e`.

A second case: with a proxy configured and `a_2` returning nothing, `a("oaid")` today calls `mOAIDProxy.getOAID()`. After `setIdentifiersEnabled(false)`, `a("oaid")` returns "" without touching the proxy. A later `setIdentifiersEnabled(true)` restores the original path.

The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from java.util. That means four imports next to the existing `Locale` one, in alphabetical order. The fixed key set is built once as an unmodifiable set from `Arrays.asList`. No other file has to change. `TurboConfig` keeps its fields, and the new methods use no names from elsewhere.

A test should pin down several things. Each of the five keys, once disabled, returns "" from `a` even before `init`, because the early return never touches `mContext`. Re-enabling restores dispatch. `setCollectEnabled` rejects "appId", "IMEI" and null with IllegalArgumentException. `isCollectEnabled("densityDpi")` is always true. `a(null)` still throws NullPointerException and `a("nope")` still returns null. `getDisabledKeys()` reflects changes made after it was called only on a fresh call, not through an earlier snapshot.

One subtlety is worth a test of its own. Because the check sits in `a`, `getGlobalId` and the preference methods are unaffected. "globalId" is not in the list and is an identifier the SDK's own server assigns, not one read from the device. `y()` calls `getGlobalId` directly anyway, so its three-day timing logic is unchanged whatever the host disables.

@@ -5,6 +5,9 @@
  * dispatches to a getter and returns null for unknown keys. A global id, a registration flag and
  * the time of the last global-id check live in one private SharedPreferences file, opened lazily
  * on first use.
+ * Device identifiers that a host app may not collect (for example before the user consents) can
+ * be switched off one by one; a then answers "" for them without reading the device. The switch
+ * is independent of init, kept in memory only and has to be applied again on each launch.
  */
 package com.kwai.monitor.a;
 
@@ -20,7 +23,11 @@
 import com.kwai.monitor.log.OAIDProxy;
 import com.kwai.monitor.log.TurboConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class b {
 
@@ -30,6 +37,15 @@
     private static String mAppName;
     private static String mChannel;
     private static OAIDProxy mOAIDProxy;
+
+    /**
+     * Keys whose collection the host app may switch off. Only String-valued device identifiers are
+     * listed, so the empty answer for a disabled key keeps the type callers cast to.
+     */
+    private static final Set<String> IDENTIFIER_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("imei", "oaid", "mac", "clientIp", "androidId")));
+
+    private static final Set<String> sDisabledKeys = Collections.synchronizedSet(new HashSet<String>());
 
 
     /**
@@ -51,11 +67,63 @@
     }
 
     /**
+     * Turns collection of one device identifier on or off. May be called before init, and init
+     * does not reset it. Only "imei", "oaid", "mac", "clientIp" and "androidId" are accepted;
+     * any other key, null included, throws IllegalArgumentException.
+     */
+    public static void setCollectEnabled(String key, boolean enabled) {
+        if (!IDENTIFIER_KEYS.contains(key)) {
+            throw new IllegalArgumentException("identifier cannot be disabled: " + key);
+        }
+        if (enabled) {
+            sDisabledKeys.remove(key);
+        } else {
+            sDisabledKeys.add(key);
+        }
+        com.kwai.monitor.e.b.c("TurboHelper", "collect " + key + ": " + enabled);
+    }
+
+    /**
+     * Turns collection of all switchable device identifiers on or off at once.
+     */
+    public static void setIdentifiersEnabled(boolean enabled) {
+        synchronized (sDisabledKeys) {
+            if (enabled) {
+                sDisabledKeys.removeAll(IDENTIFIER_KEYS);
+            } else {
+                sDisabledKeys.addAll(IDENTIFIER_KEYS);
+            }
+        }
+        com.kwai.monitor.e.b.c("TurboHelper", "collect identifiers: " + enabled);
+    }
+
+    /**
+     * True unless the key is currently disabled; keys that cannot be disabled always give true.
+     */
+    public static boolean isCollectEnabled(String key) {
+        return !sDisabledKeys.contains(key);
+    }
+
+    /**
+     * A snapshot of the disabled keys; later changes are not reflected in the returned set.
+     */
+    public static Set<String> getDisabledKeys() {
+        synchronized (sDisabledKeys) {
+            return Collections.unmodifiableSet(new HashSet<String>(sDisabledKeys));
+        }
+    }
+
+    /**
      * Results are boxed: int getters come back as Integer and the timestamp as Long, so callers
      * cast by key. Matching is exact and case-sensitive; a key that matches no case yields null,
-     * and a null key throws NullPointerException from the string switch.
+     * and a null key throws NullPointerException from the string switch. A key whose collection
+     * has been switched off yields "" without calling its getter.
      */
     public static Object a(String key) {
+        if (sDisabledKeys.contains(key)) {
+            com.kwai.monitor.e.b.c("TurboHelper", key + " collection disabled");
+            return "";
+        }
         switch (key) {
             case "appId":
                 return getAppId();
